The recorded-request lookup in the shared test helpers can only return the body of the first request that reached a path. Tests cannot inspect the latest call when a screen sends the same request again (refresh, next page, retry). They cannot count calls, check that a request was never sent, or wait for a request that is still on its way. They also have no view of query parameters, which the lookup strips off before matching. The helpers should expose all of this, while the existing first-body lookup keeps working exactly as it does now.

Today `body(server, path)` walks `server.requests`, removes everything from the first question mark in each recorded path, compares what is left with `/cpqp-api/` plus the given path, and returns the UTF-8 body of the first match. The read goes through `getBody().clone()`, so the recorded buffer is left untouched and can be read again. If nothing matches, the result is null. That is the whole of the request inspection these tests have.

This shape answers one question well: "what did the screen send the first time it called this endpoint?" Many screens call the same endpoint more than once. A list screen loads page one and then page two. A form may resubmit after an error. A pull-to-refresh repeats the first call. For all of these, the first body is the wrong one to look at, and the helper gives no way to reach the later ones. Suppose a screen posts to `order/list` twice, first with a body holding `page=1` and then with `page=2`. `body(server, "order/list")` returns the `page=1` body both before and after the second call. A test that wants to pin the second page has nothing to assert on.

The same loop also hides how many times a path was hit. A test cannot check that a button tap triggers exactly one submission, and it cannot check that an invalid form sends nothing. The closest a test can get is `body(...) == null`. That says "no request", but it reads awkwardly and fails with no hint of what went wrong.

Timing is a third gap. `body` looks at whatever has been recorded at the moment it is called. Network work in these screens probably completes on a background thread and posts back to the main looper. A test that taps and then calls `body` right away can see null just because the request has not arrived yet. The file already has a pattern for this: `next` and `clickRow` hand a condition to `TestServer.idleUntil`. Request lookups deserve the same treatment, so tests stop writing their own wait loops around `body`.

Finally, the query string is thrown away on purpose, so that `order/detail?id=7` matches the path `order/detail`. The parameters themselves are then unreachable. For GET endpoints they are the only thing the screen sends. With a GET to `/cpqp-api/order/detail?id=7&type=2`, the test can confirm the path was hit but not that `id` was 7.

My plan is to pull the matching rule into one private helper, `requestsTo(server, path)`. It returns every matching `RecordedRequest` in recorded order, using exactly the same comparison as now: strip from the first `?`, then compare with `/cpqp-api/` plus the path. A second private helper, `readBody`, keeps the clone-then-read so that no lookup drains a body another lookup still needs. Every public lookup then builds on these two. They all agree on what counts as a request to a path, and the rule lives in one place.

`body` keeps its signature and its result. It returns null when the list is empty and the first element's body otherwise, which is what the old loop did by returning at the first match. Existing callers see no change. Its doc comment now says "first request", so the difference from the new helpers is clear. Next to it I add `bodies`, which returns every body oldest first. I also add `lastBody`, for the common case of caring only about the newest call. In the `order/list` example, `bodies` gives the `page=1` body followed by the `page=2` body, and `lastBody` gives the `page=2` body, while `body` still gives the `page=1` body.

For counting I add `count`, plus `assertNotSent`, which asserts a count of zero with the full path in the message. It uses the `assertEquals` that is already imported statically. With int arguments, the `(String, long, long)` overload is chosen without any boxing ambiguity. This adds a check tests can use. It loosens nothing.

For waiting, `awaitBody(server, path)` idles until at least one matching request exists and then returns `body`. The overload `awaitBody(server, path, n)` idles until the count reaches n and returns the n-th body, counting from 1. That covers "wait for the second page request" without a test-side loop. Both go right after `next`, next to the other helper that waits through `TestServer.idleUntil`. The condition lambdas return a boolean the way the existing ones do, and they throw nothing checked, so they fit whatever functional type `idleUntil` takes.

I considered a rule-free alternative: let `body` take an index, or return a list. Changing `body`'s return type would break every current caller. An index parameter would make the common first-call case noisier. Separate helpers keep the existing call sites as they are and make each test's intent readable from the method name.

For query parameters, `query(server, path)` takes the first matching request and reads its `getRequestUrl()`. That method is part of the same mockwebserver library whose `RecordedRequest` the file already uses. The helper walks the parameters by index with `querySize`, `queryParameterName` and `queryParameterValue` on okhttp's `HttpUrl`, and puts them into a `LinkedHashMap` so iteration follows the order in which the screen wrote them. If a name repeats, the first value is kept, which matches `body`'s first-wins convention. A parameter written without a value maps to null, because that is what `HttpUrl` reports for it. With no matching request, `query` returns null, the same as `body`. For the GET example above it returns a map from `id` to `7` and from `type` to `2`.

Two edge cases matter. First, `server.requests` is probably a collection that the mock server's dispatcher fills from its own thread. `requestsTo` iterates it exactly the way the old loop did, so I am adding no new concurrency exposure. Copying it first would assume a `Collection` type I have not confirmed. Second, since the matching rule is unchanged, a path with a trailing slash or different casing still will not match. That is intended, because tests should name the path the screen really uses.

The imports grow by `LinkedHashMap`, `List` and `Map` from `java.util`, and by `okhttp3.HttpUrl` and `okhttp3.mockwebserver.RecordedRequest`. With the last of these imported, the fully qualified name in the old loop is no longer needed. Nothing else in the file changes: `click`, `clickRow`, `pickPhoto`, `toast` and `next` are untouched.

Tests of these helpers should pin a few things. `body` still returns the first body when a path is hit twice, while `lastBody` and `bodies` see the later one. `count` ignores query strings, just as matching does. `assertNotSent` fails with the path in its message once a request has arrived. `awaitBody` with an n of 2 returns only after the second request lands. `query` keeps parameter order and returns null for a path never hit.

@@ -21,6 +21,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +82,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The body of the request sent to exactly this path (below /cpqp-api/), or null. */
+    /** The body of the first request sent to exactly this path (below /cpqp-api/), or null. */
     static String body(TestServer server, String path) {
-        for (okhttp3.mockwebserver.RecordedRequest r : server.requests) {
-            if (r.getPath().replaceFirst("\\?.*", "").equals("/cpqp-api/" + path)) {
-                return r.getBody().clone().readUtf8();
-            }
-        }
-        return null;
+        List<RecordedRequest> sent = requestsTo(server, path);
+        return sent.isEmpty() ? null : readBody(sent.get(0));
+    }
+
+    /** The bodies of every request sent to exactly this path (below /cpqp-api/), oldest first. */
+    static List<String> bodies(TestServer server, String path) {
+        List<String> out = new ArrayList<>();
+        for (RecordedRequest r : requestsTo(server, path)) {
+            out.add(readBody(r));
+        }
+        return out;
+    }
+
+    /** The body of the latest request sent to exactly this path (below /cpqp-api/), or null. */
+    static String lastBody(TestServer server, String path) {
+        List<RecordedRequest> sent = requestsTo(server, path);
+        return sent.isEmpty() ? null : readBody(sent.get(sent.size() - 1));
+    }
+
+    /** How many requests went to exactly this path (below /cpqp-api/), whatever their query strings. */
+    static int count(TestServer server, String path) {
+        return requestsTo(server, path).size();
+    }
+
+    /** Checks that nothing has been sent to exactly this path (below /cpqp-api/). */
+    static void assertNotSent(TestServer server, String path) {
+        assertEquals("requests to /cpqp-api/" + path, 0, count(server, path));
     }
 
     static String toast() {
@@ -96,6 +123,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Waits until a request reaches exactly this path (below /cpqp-api/) and returns the first one's body. */
+    static String awaitBody(TestServer server, String path) {
+        TestServer.idleUntil(() -> !requestsTo(server, path).isEmpty());
+        return body(server, path);
+    }
+
+    /** Waits until n requests (counting from 1) have reached this path and returns the n-th one's body. */
+    static String awaitBody(TestServer server, String path, int n) {
+        TestServer.idleUntil(() -> count(server, path) >= n);
+        return bodies(server, path).get(n - 1);
     }
 
     /** Taps the list row at this adapter position once the list has laid it out. */
@@ -148,4 +187,40 @@
             }
         });
     }
+
+    /**
+     * The query parameters of the first request sent to exactly this path (below /cpqp-api/), in the
+     * order sent, or null. A repeated name keeps its first value; a name without a value maps to null.
+     */
+    static Map<String, String> query(TestServer server, String path) {
+        List<RecordedRequest> sent = requestsTo(server, path);
+        if (sent.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = sent.get(0).getRequestUrl();
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (!out.containsKey(name)) {
+                out.put(name, url.queryParameterValue(i));
+            }
+        }
+        return out;
+    }
+
+    /** Every recorded request to exactly this path (below /cpqp-api/), ignoring any query string, oldest first. */
+    private static List<RecordedRequest> requestsTo(TestServer server, String path) {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest r : server.requests) {
+            if (r.getPath().replaceFirst("\\?.*", "").equals("/cpqp-api/" + path)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Reads a request body without consuming it, so later lookups can read it again. */
+    private static String readBody(RecordedRequest r) {
+        return r.getBody().clone().readUtf8();
+    }
 }
